A device collector always writes every identifier it knows into the event's device section: the android id, one of imei, udid or sn, the oaid, the upid with its brand, and the uuid. An integrator who wants events without some of these has no way to say so per collector. Let whoever creates a collector choose which of these groups to leave out. A left-out group must not be looked up, and its keys must be absent from the result, even if the object passed in already held them. Collectors created as today must behave exactly as before.

The collector's constructor takes a tag and a type and nothing else, and `doCollector` then goes through the same set of identifier keys every time: `androidid`, `imei`, `udid`, `sn`, `upid_brand`, `oaid`, `upid` and `uuid`. Whatever an integrator thinks about a particular identifier, the collector itself has no input for that opinion. The only things that vary are the values found behind the tag and the type.

The existing behaviour for missing values does not stand in for such a choice. An empty oaid is written as an empty string, and so are an empty upid and an empty brand. A reader of the event then sees the key with nothing in it, and the lookup has still happened. What is wanted is different: no lookup and no key. That decision has to be made before the value is fetched, so it belongs in `doCollector` and not in the storage behind it.

Clearing the keys from the finished object afterwards would be the cheapest answer, and any caller could do that already. It is not good enough, because by then the android id has been obtained and `getUuid` has run. That method probably creates and stores a uuid in some configurations, which would be an odd side effect for a field that is then thrown away. Skipping the call is the part that only the collector can do.

I want the choice to be a set of bits given at construction. The selection in this class already works from a mask of enabled flags, so the idea is at home here, and an int combines easily. A separate boolean per group would mean five arguments in a row that are easy to swap. The new field is private and final, so what a collector leaves out is settled when it is created, even though `tag` and `type` are public and assignable.

The groups need some thought. `imei`, `udid` and `sn` are three keys but one decision: the switch on the result's type leaves at most one of them set. If each could be left out alone, I would have to decide whether the selection moves on to the next candidate when its first choice is barred. Moving on could mean that refusing one hardware identifier causes another to be sent in its place. That would surprise whoever asked for less, so the three share `OMIT_DEVICE_ID`.

`upid` and `upid_brand` also go together under `OMIT_UPID`, since a brand with no upid beside it says nothing useful. The android id, the oaid and the uuid each get their own bit. The global event properties stay outside the option: they are not an identifier the collector looks up, but content that the application supplies, so they keep being written in every case.

To avoid running the selection at all, it has to be separable from the writing. Today it sits at the top of `doCollector`, ahead of the three local variables, and the query and context it needs are obtained there from the tag, the type and the context holder. It never uses the incoming object. So it can become a private method, `selectDeviceId`, that returns the `DeviceIdResult`. The selection statements keep their order and their indentation, which means the priority rules themselves are untouched.

When the device id is left out, `doCollector` uses a result of type `DeviceIdType.EMPTY`. The existing comment beside the switch already states that an EMPTY result leaves all three variables null, and putting null removes a key. The omitted case therefore runs through the same path as a device where nothing was found, and I need no second branch around the three puts.

The same null rule serves the other groups. Each put passes null when its bit is set and the real value otherwise, and the conditional expression means the getter is not evaluated in the first case. It also settles what happens when the caller hands in an object that already carries one of these keys. Today such a value is overwritten or removed; leaving it there for an omitted group would let an old identifier through, so it is removed.

For this to read well, the brand, oaid and upid values need to come from one call each, as the android id and uuid do. At present the brand and upid are assembled inline with two lookups apiece, and the oaid is fetched twice within one expression. I would give each a small private getter that looks the value up once and turns null or empty into an empty string. For the same stored data the outcome matches the inline version: a missing record, a null and an empty string all still come out as an empty string.

Take a null incoming object, a brand record holding "b1", an oaid "o1" and a storage entry with upid "u1". The present lines give an object with `upid_brand` "b1", `oaid` "o1" and `upid` "u1", plus a uuid, the android id and the chosen device identifier if there is one. With `OMIT_DEVICE_ID | OMIT_ANDROID_ID`, which is 3, the new lines give the same brand, oaid, upid and uuid, while `androidid`, `imei`, `udid` and `sn` are absent and `selectDeviceId` is never entered.

As a second case, take an incoming object holding `uuid` "old" and an unrelated key `x` with "1". Today the uuid is replaced by whatever `getUuid` returns, and `x` stays. With `OMIT_UUID`, which is 16, `getUuid` is not called, `uuid` disappears and `x` stays. With a mask of 0 the result is the same as today, and that is what the two-argument constructor passes on. Bits outside the five constants match no group, so they have no effect.

The public `getUuid` and `getAndroidId2` should keep answering when called directly, whatever the mask says. The option describes what goes into the device section, and other code may well rely on those methods for its own purposes. I would say so in the constructor's comment, because someone could otherwise expect the mask to silence them. The opening comment of the file should also mention that groups can be left out, since it lists everything `doCollector` adds.

Tests should pin down three things. A collector built with two arguments must produce the same keys and values, in the same order, as it does now, including empty strings for a missing oaid, upid and brand. Each bit on its own must remove exactly its keys, including when the incoming object already holds them, and leave the rest alone. Finally, with `OMIT_UUID` set and nothing stored, running `doCollector` must leave the stored preferences without a uuid. I still have to check that the receiving side accepts events lacking these keys; since nothing is left out by default, that only matters to integrators who opt in.

@@ -4,7 +4,8 @@
  * ids read from the device as the flag mask allows, with separate rules for EMUI and other ROMs.
  * It writes that identifier under imei, udid or sn, then adds android id, upid brand, oaid, upid,
  * uuid and global event properties from config, shared caches and stored preferences. The android
- * id and uuid are kept in shared caches so later calls reuse them.
+ * id and uuid are kept in shared caches so later calls reuse them. A collector can be created to
+ * leave out groups of these identifiers, which are then neither looked up nor written.
  */
 package com.huawei.hianalytics;
 
@@ -25,20 +26,42 @@
  * tag and type pick the config, storage entry and brand record that every lookup here reads.
  */
 public class DeviceIdCollector implements DeviceAttributeCollector {
+    // Groups of identifiers a collector can leave out. The values are bits and can be combined.
+    /** imei, udid and sn, of which at most one is ever reported. */
+    public static final int OMIT_DEVICE_ID = 1;
+    public static final int OMIT_ANDROID_ID = 1 << 1;
+    public static final int OMIT_OAID = 1 << 2;
+    /** upid together with upid_brand. */
+    public static final int OMIT_UPID = 1 << 3;
+    public static final int OMIT_UUID = 1 << 4;
+
     public String tag;
     public String type;
+    private final int omittedFields;
 
     public DeviceIdCollector(String tag, String type) {
+        this(tag, type, 0);
+    }
+
+    /**
+     * omittedFields combines the OMIT_ bits of the groups that doCollector leaves out; 0 keeps
+     * them all. It only affects doCollector: getUuid and getAndroidId2 still answer when called
+     * directly.
+     */
+    public DeviceIdCollector(String tag, String type, int omittedFields) {
         this.tag = tag;
         this.type = type;
-    }
-
-    @Override // com.huawei.hianalytics.framework.config.DeviceAttributeCollector
-    public JSONObject doCollector(JSONObject object) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Picks the single identifier to report under imei, udid or sn. The type is EMPTY when none
+     * is available.
+     */
+    private DeviceIdResult selectDeviceId() {
         ContextHolder holder = ContextHolder.getInstance();
         ContextHolder.DeviceIdQuery query = new ContextHolder.DeviceIdQuery(this.tag, this.type);
         Context context = holder.context;
-        String upid = "";
         DeviceIdResult deviceId;
         // Ids preset in the config come first, then ids read from the device according to the enabled flags.
         DeviceConfig udidConfig = DeviceConfigProvider.getConfig(query.tag, query.type);
@@ -121,6 +144,15 @@
                 }
             }
         }
+        return deviceId;
+    }
+
+    @Override
+    public JSONObject doCollector(JSONObject object) {
+        // An omitted device id is treated like one that was not found, without looking for it.
+        DeviceIdResult deviceId = isOmitted(OMIT_DEVICE_ID)
+                ? new DeviceIdResult(DeviceIdType.EMPTY, "")
+                : selectDeviceId();
         String imei = null;
         String udid = null;
         String sn = null;
@@ -143,34 +175,18 @@
             object = new JSONObject();
         }
         try {
-            object.put("androidid", getAndroidId2());
+            // Omitted groups are put as null, which also drops a value the given object already
+            // held. Their getters are not called.
+            object.put("androidid", isOmitted(OMIT_ANDROID_ID) ? null : getAndroidId2());
             // Putting a null value removes the key from a JSONObject, so only the chosen
             // identifier's key appears.
             object.put("imei", imei);
             object.put("udid", udid);
             object.put("sn", sn);
-            BrandRecord brandRecord = DeviceCacheManager.getInstance().getBrandRecord(this.tag);
-            String upidBrand;
-            // A missing record or an empty brand both give an empty string.
-            if (!TextUtils.isEmpty(brandRecord != null ? brandRecord.upidBrand : "")) {
-                BrandRecord brandRecord2 = DeviceCacheManager.getInstance().getBrandRecord(this.tag);
-                upidBrand = brandRecord2 != null ? brandRecord2.upidBrand : "";
-            } else {
-                upidBrand = "";
-            }
-            object.put("upid_brand", upidBrand);
-            // Stored preferences are read twice. A null or empty oaid is written as "".
-            object.put("oaid", TextUtils.isEmpty(DeviceStorage.getOaid(this.tag, this.type)) ? "" : DeviceStorage.getOaid(this.tag, this.type));
-            DeviceStorageEntry deviceStorageEntry = DeviceStorage.getDeviceStorageEntry(this.tag, this.type);
-            // upid stays "" unless the storage entry holds a non-empty one.
-            if (!TextUtils.isEmpty(deviceStorageEntry != null ? deviceStorageEntry.upid : "")) {
-                DeviceStorageEntry deviceStorageEntry2 = DeviceStorage.getDeviceStorageEntry(this.tag, this.type);
-                if (deviceStorageEntry2 != null) {
-                    upid = deviceStorageEntry2.upid;
-                }
-            }
-            object.put("upid", upid);
-            object.put("uuid", getUuid());
+            object.put("upid_brand", isOmitted(OMIT_UPID) ? null : getUpidBrand());
+            object.put("oaid", isOmitted(OMIT_OAID) ? null : getOaid());
+            object.put("upid", isOmitted(OMIT_UPID) ? null : getUpid());
+            object.put("uuid", isOmitted(OMIT_UUID) ? null : getUuid());
             object.put("events_global_properties", getEventsGlobalProperties());
         } catch (JSONException e) {
             // A failed put is only logged. The partly filled object is still returned.
@@ -243,6 +259,30 @@
         return new JSONObject();
     }
 
+    private boolean isOmitted(int field) {
+        return (this.omittedFields & field) != 0;
+    }
+
+    // A missing record or an empty brand both give an empty string.
+    private String getUpidBrand() {
+        BrandRecord brandRecord = DeviceCacheManager.getInstance().getBrandRecord(this.tag);
+        String upidBrand = brandRecord != null ? brandRecord.upidBrand : "";
+        return TextUtils.isEmpty(upidBrand) ? "" : upidBrand;
+    }
+
+    // A null or empty oaid is given as "".
+    private String getOaid() {
+        String oaid = DeviceStorage.getOaid(this.tag, this.type);
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
+    }
+
+    // Gives "" unless the storage entry holds a non-empty upid.
+    private String getUpid() {
+        DeviceStorageEntry deviceStorageEntry = DeviceStorage.getDeviceStorageEntry(this.tag, this.type);
+        String upid = deviceStorageEntry != null ? deviceStorageEntry.upid : "";
+        return TextUtils.isEmpty(upid) ? "" : upid;
+    }
+
     public String getAndroidId2() {
         Context context = ContextHolder.getInstance().context;
         // A preset android id in config wins. Otherwise the id is read from system settings only
